A surface read from a file of one version does not always hold the values that another version's body layout needs: direction and angle belong to versions before DIRECTION_VERSION, bounds to versions from BOUNDS_VERSION on. Today nobody can ask about this beforehand, and saving to such a version breaks with a bare null failure after the surface and curve records have gone out. Callers should be able to ask a surface which values it lacks for a given version. Writing should refuse an unsuitable version with an IllegalStateException naming those values, before this body emits anything. Surfaces that have everything must be written as before.

The body layout depends on the version, and so does the set of fields that get filled. The header comment says that files before DIRECTION_VERSION store a direction and an angle, that bounds come from BOUNDS_VERSION on, and that older files have knot profiles from PROFILE_VERSION on. The comment in writeBody adds that readBody sets bounds only for versions from BOUNDS_VERSION on. So a surface loaded at one version can be complete for that version and incomplete for another, and the class offers no way to find that out.

The failure itself is unhelpful. writeBody starts with Surface.writeSurface and AbstractCurve.writeCurve, and only afterwards looks at the version. Below DIRECTION_VERSION it then calls interval.cos(), which throws a NullPointerException if interval is null. By that point two records are already in the output, and the exception says nothing about the version being the cause. The existing comments state that direction, interval and bounds must be non-null, but nothing in front of the first record enforces it.

What I want is a question that can be asked for any version number, so that a caller can choose a target version or tell the user why one is unsuitable. I prefer a collection of names to a plain boolean, because the names are exactly what a message needs, and an empty collection still answers the yes-or-no question. The method builds a fresh list each time, so a subclass may call the inherited method and add its own entries. ExtendedLaw extends this class and calls super.writeBody from its own writeBody, and it has an extension value of its own; whether that value can be absent still has to be checked, and I leave it alone here.

Filling the gaps with default values is the tempting alternative. I reject it: an invented direction, angle or set of bounds would produce a file that looks valid and describes something the surface never had. Refusing is the honest answer as long as there is no real conversion between the layouts. writeBody asks the same question with output.getVersion() as its first step, so the query and the writer cannot disagree about direction, angle or bounds.

Take a surface with direction and interval both null, and bounds present, written at DIRECTION_VERSION - 1. Under the present lines the surface and curve records go out, and the call ends in a NullPointerException at interval.cos() at the latest. Under the new lines the query returns direction and interval, in that order, and writeBody throws an IllegalStateException whose text ends in "missing: direction, interval" before either record is written. The same surface at DIRECTION_VERSION, again with bounds present, gives no entry for direction or interval, because that condition is a strict less-than.

Now take a surface without bounds. At BOUNDS_VERSION the query contains "bounds", because that comparison includes the boundary; at BOUNDS_VERSION - 1 it does not, and the knot profiles are looked at instead if the version is at least PROFILE_VERSION. I keep the direction check separate from the bounds and profile branch, as the layout does, so nothing depends on how DIRECTION_VERSION and BOUNDS_VERSION are ordered. A surface can therefore lack values from both groups, and all of them are named at once.

Two limits deserve stating. The query does not cover the inherited intervals, the closure state, or whatever the superclass body needs, so an empty answer is no promise about those; the method's comment says so. Also, the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so a caller that handles only AcisException sees no difference in what it catches. A null direction beside a non-null interval is now refused too, which matches the existing comment that both must be non-null.

Tests should pin down both sides of DIRECTION_VERSION and BOUNDS_VERSION, the order of the names, and the profile case below BOUNDS_VERSION. One test should confirm that a refused write leaves nothing from this body in the output, neither the surface nor the curve record. Another should read and write a surface at the same version and compare the output with what is written today, since for a complete surface the check only adds a look at a few fields.

@@ -4,7 +4,9 @@
  * records. Files before DIRECTION_VERSION then store a direction and an angle as cosine and sine.
  * Next, from BOUNDS_VERSION on, come bounds, a tolerance and the superclass body; older files
  * instead store the inherited u and v intervals, the closure state and, from PROFILE_VERSION on,
- * knot profiles.
+ * knot profiles. A surface read from one version may therefore lack values which the layout of
+ * another version needs. getMissingForVersion names them, and writeBody refuses such a version
+ * before it writes anything.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
   private AbstractCurve curve;
   private NurbsData bounds;  // only for versions since BOUNDS_VERSION
   private double tolerance;
-  protected Vector3D direction;
-  protected Angle interval;
+  protected Vector3D direction;  // only for versions before DIRECTION_VERSION
+  protected Angle interval;  // only for versions before DIRECTION_VERSION
 
   @Override
   protected void readBody(AcisTokenInput input) throws AcisException
@@ -71,18 +73,24 @@
   @Override
   protected void writeBody(AcisWriter output) throws AcisException
   {
+    // Check before the first record, so that a refused version leaves no partial body behind.
+    final Collection<String> missing = getMissingForVersion(output.getVersion());
+    if (!missing.isEmpty())
+    {
+      throw new IllegalStateException("Cannot write surface for version " + output.getVersion() +
+                                      ", missing: " + String.join(", ", missing));
+    }
     Surface.writeSurface(output, surface);
     AbstractCurve.writeCurve(output, curve);
     if (output.getVersion() < DIRECTION_VERSION)
     {
-      // For versions before DIRECTION_VERSION, direction and interval must be non-null at this
-      // point.
+      // The check above makes sure that direction and interval are non-null here.
       output.write(direction);
       output.write(interval.cos());
       output.write(interval.sin());
     }
-    // From BOUNDS_VERSION on, bounds must be non-null, and readBody sets it only for such
-    // versions.
+    // From BOUNDS_VERSION on, the check above makes sure that bounds is non-null. readBody sets it
+    // only for such versions.
     if (output.getVersion() >= BOUNDS_VERSION)
     {
       // Optional bounds
@@ -107,6 +115,35 @@
   protected boolean hasExtraFlag()
   {
     return false;
+  }
+
+  /**
+   * <p>Names the values which the body layout of a version needs, but this surface lacks.</p>
+   *
+   * <p>Covers direction, angle, bounds and knot profiles, but not the inherited intervals, the
+   * closure state or the needs of the superclass body.</p>
+   *
+   * @param version the version to be written
+   * @return a fresh collection of names in writing order, empty if nothing is missing
+   */
+  public Collection<String> getMissingForVersion(int version)
+  {
+    final Collection<String> result = new LinkedList<>();
+    if (version < DIRECTION_VERSION)
+    {
+      if (direction == null) result.add("direction");
+      if (interval == null) result.add("interval");
+    }
+    if (version >= BOUNDS_VERSION)
+    {
+      if (bounds == null) result.add("bounds");
+    }
+    else if (version >= PROFILE_VERSION)
+    {
+      if (uKnotProfile == null) result.add("u knot profile");
+      if (vKnotProfile == null) result.add("v knot profile");
+    }
+    return result;
   }
 
   @Override
